The row-building code in WithdrawalAdapter mixes the meaning of the type and status codes with the work of filling views. Every label has its own setText call inside one of two long switches, so the same statement is repeated eight times and a new code means copying another case into getView. Please separate the code-to-label mapping from the row filling, so that each code and its text is stated once and getView reads briefly. Everything a row shows must stay as it is today, including for codes that have no label.

Today getView fetches the record for the position and then runs two switches over it. The first looks at getType and writes one of three texts into holder.tvType. The second looks at getStated and writes one of five texts into holder.tvStatus. After that the amount is set. The only information in those two blocks is eight pairs of a number and a text; the rest is case, setText and break, repeated eight times with nothing varying but the label.

That shape causes two awkward things. A reader who wants to know what a row consists of has to get past both switches to find that there are just three texts per row. And someone adding a status has to copy a case with its view reference and its break, where a forgotten break quietly shows the next label instead. Neither is a fault in what the rows show now, but the vocabulary of codes is buried in view code where it does not belong.

I want the pairs held as data, one table for types and one for statuses, filled once when the class loads. Each pair then takes one line with the code next to its text. The row code shrinks to two calls that say which view gets a label, from which table, for which code. A further status becomes one more entry, and getView does not change for it.

For the tables I choose SparseArray from the platform. The keys are ints, the sets are tiny, and the statuses are not contiguous: they run 0 to 3 and then jump to 9. A plain String array would suit the types, but for statuses it would need five empty slots and a bounds check as well. A HashMap would work too, at the price of boxing the code on each lookup for every row that is bound, which is exactly what SparseArray exists to avoid.

The other candidate is a pair of small methods, each with a switch that returns the label. That gets the setText repetition out of getView, but it keeps two switches with a case and a return per label, so the mapping would still be spread over control flow. Since nothing here is computed, a table describes it better. The lookup and the write to the view are then identical for both codes, and one helper that takes the view, the table and the code covers them.

The case that needs care is a code with no label. Neither switch has a default, so an unmatched code means setText is not called at all and the view keeps the text it already has. On a recycled row that is the label of whichever record used the row before. SparseArray.get returns null for a missing key, and passing that null on to setText would blank the view, which is a visible difference. So the helper writes only when a label was found.

Leaving an old label on a reused row is arguably not ideal, and it is tempting to show a blank or some unknown text instead. I leave it alone on purpose: it would alter what users see, and what to display for an unexpected code is a product decision rather than part of tidying. The helper's comment and the class comment will state the rule openly, where at present it can only be inferred from an absent default. If the decision comes later, there is a single place to put it.

Two records show that the results match. With type 0 and status 9, the present switches write 平台 and 拒绝; with the tables, the lookups for 0 and 9 find the same two texts and the helper writes them. With status 4 on a row that last showed 成功, no case matches today and 成功 stays; with the tables the lookup gives null, the helper skips the write, and 成功 stays as well.

Initialisation order matters slightly. The static block has to come after both table declarations, since static initialisers run in textual order and the block fills the tables. The tables are private, nothing writes to them after that block, and getView only reads them, so sharing them between adapter instances is safe. Both getters are still called once per bind, type first and then status, as now.

Outside the class nothing has to follow. WithdrawalRecordActivity constructs the adapter with itself and its list, and that constructor keeps its form. WithdrawalViewHolderUnbinder uses ViewHolder as a type bound, so I leave that class and its fields untouched and put the helper on the adapter, not in the holder. The holder field next to the list also stays, because it is package-private and its visibility has no bearing on the labels.

A test should pin down all eight pairs by binding a row for each code and reading the text back, with the gap between 3 and 9 among the statuses. It should also bind a known status, reuse that same view for status 4, and check that the earlier text survives, because that is the one behaviour a later simplification of the helper could easily break. As SparseArray and TextView are platform classes, such a test has to run on a device or with a working implementation of the platform, which any test of getView needs anyway.

@@ -1,11 +1,13 @@
 /*
  * lists withdrawal records for a ListView, read-only: each row turns the record's type and status
  * codes into fixed labels and shows the amount after a yuan sign. It has no selection or click
- * handling, and the list given to the constructor is read on every getView.
+ * handling, and the list given to the constructor is read on every getView. The labels come from
+ * the two tables at the top of the class; a code without an entry leaves the row's text as it was.
  */
 package com.android.shop.owner.adapter.main;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 
 public class WithdrawalAdapter extends BaseAdapter {
 
+
+    // channel labels by type code
+    private static final SparseArray<String> TYPE_LABELS = new SparseArray<>();
+    // progress labels by status code; the codes are not contiguous
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        TYPE_LABELS.put(0, "平台");
+        TYPE_LABELS.put(1, "支付宝");
+        TYPE_LABELS.put(2, "微信");
+
+        STATUS_LABELS.put(0, "申请中");
+        STATUS_LABELS.put(1, "同意");
+        STATUS_LABELS.put(2, "成功");
+        STATUS_LABELS.put(3, "失败");
+        STATUS_LABELS.put(9, "拒绝");
+    }
 
     private List<WithdrawalBean.DataBean> withdrawals;
     private Activity activity;
@@ -60,41 +79,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WithdrawalBean.DataBean bean = withdrawals.get(position);
-        // type codes 0, 1 and 2 each select one channel label
-        switch (bean.getType()) {
-            case 0:
-                holder.tvType.setText("平台");
-                break;
-            case 1:
-                holder.tvType.setText("支付宝");
-                break;
-            case 2:
-                holder.tvType.setText("微信");
-                break;
-        }
-
-        // status codes 0 to 3 and 9 each select a label, e.g. 0 shows 申请中 and 9 shows 拒绝
-        switch (bean.getStated()) {
-            case 0:
-                holder.tvStatus.setText("申请中");
-                break;
-            case 1:
-                holder.tvStatus.setText("同意");
-                break;
-            case 2:
-                holder.tvStatus.setText("成功");
-                break;
-            case 3:
-                holder.tvStatus.setText("失败");
-                break;
-            case 9:
-                holder.tvStatus.setText("拒绝");
-                break;
-        }
+        showLabel(holder.tvType, TYPE_LABELS, bean.getType());
+        showLabel(holder.tvStatus, STATUS_LABELS, bean.getStated());
 
         // the amount goes through AppUtils.formatNumber with argument 2 and gets ¥ in front
         holder.tvMoney.setText("¥" + AppUtils.formatNumber(bean.getAmount(), 2));
         return convertView;
+    }
+
+    // a code without an entry leaves the view's current text in place
+    private static void showLabel(TextView view, SparseArray<String> labels, int code) {
+        String label = labels.get(code);
+        if (label != null) {
+            view.setText(label);
+        }
     }
 
     static class ViewHolder {
